The saved-address screen only handles two outcomes well: addresses arrive, or the server answers with code 310 on a first load. Any other failure takes the loading view away and explains nothing. An empty answer also says nothing, and on a reload it leaves the previous addresses on screen although the data behind them is gone. A 310 on a reload likewise keeps the old addresses instead of asking for login.

Please make every outcome clear to the user: no addresses, failed load, failed refresh, login needed. After a failure the user should be able to try again without leaving the screen.

The load has more outcomes than the screen can express. On success with addresses, `showAddressList` makes an adapter and fills it. On success without addresses it only sets `llUnLogin` to GONE. On failure, `requestFail` reacts to code 310 by making `llUnLogin` the list's empty view, and for any other code it just calls `hideLoading()`. So a network problem and an account with no addresses both end without a word, and neither tells the user what to do next.

The second weakness is that the rows and the data can drift apart. `usedAddresses` is replaced by every successful load, but the adapter is replaced only when the new list has entries. The field's own comment says `onItemClick` indexes into it. When a reload comes back empty, the old rows stay and point into a list that no longer holds them, so a tap on one probably ends in an index error.

Take a list showing three addresses, followed by a reload whose body is `[]`. Today `usedAddresses.size()` is 0, the else branch hides `llUnLogin`, and the three rows remain. With the new code a fresh adapter is always set, so the three rows go away, and the status row reads "暂无常用地址" and does not react to taps.

The 310 branch has a similar gap. An empty view is shown by a `ListView` only while its adapter is empty. If addresses were loaded earlier and the login then expires, `setEmptyView(llUnLogin)` runs against a filled adapter, so the list keeps its rows and the prompt stays away. I therefore drop `usedAddresses` on 310, bind an empty adapter, and only then set the empty view. The field is cleared even when the views are already gone, so a later view cannot bring back addresses from an expired login.

The reverse also matters. Once `llUnLogin` has been installed as empty view it stays installed, and an empty list then hides itself in favour of it. After a 310 followed by a successful but empty load, today's code sets `llUnLogin` to GONE while the list is still hidden, which leaves neither visible. Every state other than the login prompt therefore has to call `setEmptyView(null)`, which makes the list visible again, before hiding `llUnLogin`. I put those two calls in `hideLoginPrompt` because success and failure both need them.

For the message itself I considered giving the list a second empty view. That would need a view placed in the fragment's layout, and it could never appear next to existing rows, so a failed refresh would remain silent. A toast covers both cases but vanishes and offers no way to retry. A footer row needs no layout resource, scrolls with the list, and works both with and without addresses, so I choose that.

The footer has some platform rules to respect. It has to be added before any adapter is set, because older Android versions refuse it afterwards, so it belongs in `initViewsAndEvents`. A `ListView` also keeps space for a footer whose own visibility is GONE. I therefore wrap the `TextView` in a `FrameLayout` and hide only the inner text, which lets the row collapse to nothing. The footer is registered as not selectable, so the list does not report it through its item click listener, and sitting at the end it shifts no address position.

A footer appears only once an adapter is present. On a first load that fails there is none, so `showLoadFailure` binds one when `getAdapter()` returns null. With a failure code of 500 on the first load, today's condition `errorCode == 310` is false, the loading view goes, and that is all. Under the new lines an empty adapter is set and the row reads "加载失败，点击重试", and tapping it starts the request again.

When addresses are already on screen and a refresh fails, I keep them. They were valid a moment ago and a passing network problem is no reason to take them away, which matches what happens now. The adapter is left alone in that case, so the scroll position is not disturbed, and the row at the end reads "刷新失败，点击重试". The null check on the adapter also helps when the fragment's view is created anew: a failure there binds the addresses still held in `usedAddresses` instead of showing none.

Retrying should not let impatient taps pile up requests. `loadUsedAddresses` switches the row to "加载中..." and makes it unclickable whenever it was offering a retry. Doing this in the load method and not in the click listener covers a reload started by the screen resuming as well, since a stale offer to retry would otherwise sit there while a request is already running. I do not bring back the full loading view for a retry, because its target is `llUnLogin`, and text in the row itself is a closer answer to the tap.

In `requestFail` I move `hideLoading()` to the front, the order `requestSuccess` already uses. The loading view covers `llUnLogin`, so it is simplest to restore that layout first and then decide whether it is shown. The guard on `lvCommonAddress` stays for everything that touches views, since a response may arrive after the view is destroyed.

Two visible effects deserve naming. A successful load with addresses now hides `llUnLogin` explicitly, where today that branch does not touch it. And if the login prompt is up and the next load fails for another reason, the prompt gives way to the retry row. That is the honest state, because the failure says nothing about the login, and a retry that meets 310 again brings the prompt back.

I keep a server reply that parses to null in the same group as an empty list, as the present condition does. I cannot tell from the reply alone whether null means a malformed body or no data, and calling it a failure would be a guess. The two activities that create the fragment through its plain constructor are unaffected, as nothing about construction changes. The message texts sit in constants in the class, in line with the literal "加载中..." already passed to `showLoading`.

A test should drive the callback through sequences, not single answers, because the faults lie in the transitions. Addresses then `[]` must leave only the empty message; addresses then 310 must show the login prompt and no rows; 310 then `[]` must show the list with its message. Addresses then 500 must keep the rows and offer a retry, and a tap must start exactly one request until the answer arrives. It still has to be checked on a device that the row sits well below the sticky header when there are no addresses.

@@ -1,19 +1,26 @@
 /*
  * Shows the user's saved addresses fetched from the server and reloads them on every onResume. A
- * failure with code 310 shows the login prompt as the list's empty view. Picking an address stores
+ * failure with code 310 drops the addresses and shows the login prompt as the list's empty view.
+ * Any other failure, and a load without addresses, is reported in a status row at the end of the
+ * list; after a failure that row can be tapped to load again. Picking an address stores
  * it, along with its city number and hotline from a cached city list, in shared preferences, posts
  * event 22 and finishes the host activity. A sticky header from the host activity is attached to
  * the list with parallax.
  */
 package com.pridezo.location.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +52,12 @@
  */
 public class CommonAddressFrg extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无常用地址";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_REFRESH_FAILED = "刷新失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
     @Bind(R.id.lvCommonAddress)
     ListView lvCommonAddress;
     @Bind(R.id.btnLogin)
@@ -52,10 +65,15 @@
     @Bind(R.id.llUnLogin)
     LinearLayout llUnLogin;
     /**
-     * Replaced by each successful load; onItemClick indexes into it.
+     * Replaced by each successful load and dropped when login is needed; onItemClick indexes into
+     * it, so the rows of the list must always match it.
      */
     private List<UsedAddressBean> usedAddresses;
     private CommonAddressAdapter addressAdapter;
+    /**
+     * Text of the status row below the addresses; clickable only while it offers a retry.
+     */
+    private TextView tvStatus;
 
 
     @Override
@@ -79,6 +97,7 @@
         showLoading("加载中...", true);
         lvCommonAddress.setOnItemClickListener(this);
         btnLogin.setOnClickListener(this);
+        addStatusRow();
 
         // The header is looked up in the host activity, so that activity's layout must contain
         // R.id.headers.
@@ -104,6 +123,10 @@
     }
 
     private void loadUsedAddresses() {
+        // An offered retry is withdrawn while a request runs, so that taps do not pile up requests.
+        if (tvStatus.isClickable()) {
+            showStatus(STATUS_LOADING, false);
+        }
         ServiceApi.listUserAddresses("CommonAddressFrg", new RequestCallback() {
             @Override
             public void requestSuccess(String tag, String body, String message) {
@@ -123,27 +146,104 @@
 
             @Override
             public void requestFail(String tag, String body, int errorCode, String message) {
+                hideLoading();
                 // Only code 310 turns the login layout into the list's empty view; other failures
-                // just hide the loading view.
-                if (errorCode == 310 && lvCommonAddress != null) {
-                    lvCommonAddress.setEmptyView(llUnLogin);
+                // offer a retry in the status row.
+                if (errorCode == 310) {
+                    // Dropped even after onDestroyView, so a new view cannot show them again.
+                    usedAddresses = null;
+                    if (lvCommonAddress != null) {
+                        showLoginPrompt();
+                    }
+                } else if (lvCommonAddress != null) {
+                    showLoadFailure();
                 }
-                hideLoading();
-
             }
         });
     }
 
     private void showAddressList() {
-        // A new adapter is set on every load, so reloading in onResume does not append the
-        // addresses a second time. With no addresses, the login layout is hidden.
-        if (usedAddresses != null && usedAddresses.size() > 0) {
-            addressAdapter = new CommonAddressAdapter(getActivity());
-            lvCommonAddress.setAdapter(addressAdapter);
+        hideLoginPrompt();
+        bindAddresses();
+        showStatus(hasAddresses() ? null : STATUS_EMPTY, false);
+    }
+
+    private void showLoginPrompt() {
+        // The empty view only appears while the adapter is empty, so the old rows have to go first.
+        bindAddresses();
+        showStatus(null, false);
+        lvCommonAddress.setEmptyView(llUnLogin);
+    }
+
+    /**
+     * Keeps the addresses that are already shown and offers a retry below them.
+     */
+    private void showLoadFailure() {
+        hideLoginPrompt();
+        // The status row is a footer, which the list only shows once it has an adapter.
+        if (lvCommonAddress.getAdapter() == null) {
+            bindAddresses();
+        }
+        showStatus(hasAddresses() ? STATUS_REFRESH_FAILED : STATUS_LOAD_FAILED, true);
+    }
+
+    private void hideLoginPrompt() {
+        // Without this an empty list would stay hidden behind the login layout after a code 310.
+        lvCommonAddress.setEmptyView(null);
+        llUnLogin.setVisibility(View.GONE);
+    }
+
+    private boolean hasAddresses() {
+        return usedAddresses != null && usedAddresses.size() > 0;
+    }
+
+    /**
+     * Makes the rows match usedAddresses, also when there are none.
+     */
+    private void bindAddresses() {
+        // A new adapter is set every time, so reloading in onResume does not append the addresses
+        // a second time.
+        addressAdapter = new CommonAddressAdapter(getActivity());
+        lvCommonAddress.setAdapter(addressAdapter);
+        if (hasAddresses()) {
             addressAdapter.addListBottom(usedAddresses);
-        } else {
-            llUnLogin.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Adds the status row as a footer. Must run before the list gets an adapter, as older Android
+     * versions reject footers after that.
+     */
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsedAddresses();
+            }
+        });
+        showStatus(null, false);
+
+        // A list keeps the space of a footer that is GONE itself, so the text sits in a container
+        // that collapses with it.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row never reaches onItemClick.
+        lvCommonAddress.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row if the text is null.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
